When a rule's conditions element holds more than one condition, only the first is used. The rest are dropped silently, so the rule matches more often than its author wrote. All of the listed conditions should have to hold. A faulty later condition should be reported like any other.

A lone condition that is not a composite node currently fails with a bare ClassCastException. It should be treated as an ordinary expression, with the usual error naming the ruleset and line if it is not one.

Rules with one composite condition or none, and the actions with their error reports, must behave as they do now.

The visit for ConditionsNode asks its iterator for one child and builds the whole condition from that. Nothing in the branch asks the iterator again, and its own comment says that further children are not read. A second condition therefore has no effect: no error, no debug line, just a rule with fewer constraints than its source text. That is a bad way to fail, because the resulting rule is perfectly valid and simply matches too much.

The meaning I want for several children is conjunction. A list of conditions under one element reads naturally as "all of these", and an author who wants alternatives has Or and MultiOr nodes to say so. The other candidate is to reject a second child outright. That is stricter, but it turns rule sets that load today into rule sets that do not, whereas joining them gives the text its evident meaning.

The machinery for this is mostly there. When the single child is an And or Or with at least two children, the method already walks those children, makes a PatternCondition from each, collects them in a RuleComponentList and hands that list to createAndCondition or createOrCondition. What ties it to one node is only that the loop reads directly from that node's child iterator. If the loop reads from a list of operand nodes instead, the same body serves both cases, and the way a pattern is created and collected does not have to change.

So I gather the operands first. With a single child, the list is filled with that node's children in order, which is what the loop sees now. With several children, each contributes its own operands. I keep the existing anyAnd flag as the thing that decides how patterns are joined and make it true when there are siblings, so the And or Or choice after the loop stays as it stands, and its comment stays true as well.

Each sibling needs some care. An And or MultiAnd with two or more children can be opened up, because its parts must all hold anyway, and this matches how such a node is split when it stands alone. A MultiAnd or MultiOr with exactly one child is replaced by that child, which mirrors the special case in the single-child branch. Everything else goes in whole. In particular an Or with two children must never be opened, since that would turn alternatives into requirements.

I considered building nested conditions, for instance an Or condition placed inside the And list. The present lines only ever add PatternCondition objects to that list, and I do not want to lean on a combination this method never produces. Visiting the Or as one expression is safer: an Or nested inside an And already goes through accept in the loop today, so the inherited expression visits probably handle it without trouble.

Take a conditions element with two children, a MultiAnd over a and b, followed by c. Today next is the MultiAnd, numChildren is 2, the loop makes patterns for a and b, and the result is an And of two patterns; c is never read. With the change the iterator still has a child after the first, the MultiAnd contributes a and b, c contributes itself, and the result is an And of three patterns in the order a, b, c.

Now take a MultiOr over a and b, followed by c. Today the result is an Or of a and b, so the rule matches when only a is true, whatever c says. With the change the MultiOr is kept whole, and the result is an And of two patterns, the first being the entire alternative and the second being c. When a is true and c is false, the old condition holds and the new one does not, which is exactly the difference being asked for.

There is a related weakness in how the children are counted. The code casts the first child to CompositeNode without checking that it is one, outside any try block. If the child is a plain leaf, the cast throws a ClassCastException that carries neither the ruleset URI nor a line. The same cast would hurt more once every sibling is inspected, since a leaf is a reasonable thing to find in a list. Counting a node that is not composite as having zero children sends it down the ordinary path, where it is visited as one expression and, if that fails, reported properly.

The visit-and-rewrap code stands three times: in the condition loop, in the single-condition branch and in the actions visit. All three cast the result of accept to Expression, attach source info, and turn an ExpressionTraversalException or a ClassCastException into a CoreTraversalException with the subTreeNotExpression message, the source line and the enclosing node. Since several shapes of condition now rely on that report, I want it written once. The helper takes the subtree, the enclosing node and the visit argument, so the message, the node and the cause come out as before.

The visit argument matters for actions. There it is the ActionType holder, not the URI, and its value is read right after the visit to create the action. Passing the holder through the helper as a plain Object keeps the same instance, so whatever a visit sets on it is still seen. The single-condition branch also attaches source info twice in a row. The second call only builds the same information again from the same node, so one call is enough.

Compatibility needs a look because WlcsTransformVisitor extends this class, overrides many visits and calls propagateDebugInfo itself. I leave the signatures of the visits and of propagateDebugInfo alone, and make the new helpers private so they add nothing for a subclass to collide with. The helper still calls accept with this, so a subclass's overrides run as they do now. The raw List, ArrayList and Iterator types suit the casts already used around the node iterators.

One consequence deserves to be explicit. A later sibling that does not transform into an expression is harmless today because nobody visits it; from now on it stops the transform with a CoreTraversalException. I think that is right, since the text was always wrong and the author had no way to learn of it. An empty conditions element is untouched, because that branch is decided before any child is read.

Tests should pin the shapes: two simple comparisons give an And of two patterns in source order; a MultiAnd followed by another condition gives one flat And; a MultiOr followed by another condition keeps the alternative as a single pattern; and a one-child MultiOr among siblings yields its child. Beside those I want a lone And, a lone Or and an empty element checked against their present results, a leaf child that no longer fails on the cast, and a bad second condition whose error names the ruleset and the line of that condition. For actions, one failing subtree and one action that changes its type are enough to show that the shared path behaves the same.

@@ -8,6 +8,10 @@
  * visits should run under one transform call at a time.
  */
 package com.bea.p13n.rules.internal.parser.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bea.p13n.expression.Expression;
 import com.bea.p13n.expression.ExpressionFactory;
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Turns a <conditions/> node into a Condition object
+     * Turns a <conditions/> node into a Condition object. When the node has several children, all
+     * of them must hold, so the result is one And condition over them.
      */
     public Object visit( ConditionsNode node, Object arg )
         throws AstTraversalException
@@ -168,53 +173,42 @@
             condition = RuleFactory.createVerityCondition();
         }
         else {
-            // Only the first child is examined; any further children are not read.
             Node next = (Node) children.next();
-            boolean anyAnd = next instanceof AndNode || next instanceof MultiAndNode;
+            // Several children are joined by And, whatever kind of node each of them is.
+            boolean anySiblings = children.hasNext();
+            boolean anyAnd = anySiblings || next instanceof AndNode || next instanceof MultiAndNode;
             boolean anyOr = next instanceof OrNode || next instanceof MultiOrNode;
             boolean anyMulti = next instanceof MultiAndNode || next instanceof MultiOrNode;
             boolean anyConditional = anyAnd || anyOr;
 
-            // This cast assumes the first child is a CompositeNode, even when it is not an And or
-            // Or node.
-            int numChildren = ( (CompositeNode) next )
-                .numChildren();
+            int numChildren = countChildren( next );
 
             // For example, an and node with three children gives three PatternConditions joined by
             // createAndCondition. A MultiOr node with one child goes to the else branch and is
             // unwrapped to that child.
-            if ( anyConditional && numChildren >= 2 ) {
+            if ( anySiblings || ( anyConditional && numChildren >= 2 ) ) {
                 if ( debug.ON )
-                    debug.out( "Found And/MultiAnd/Or/MultiOr node" );
+                    debug.out( anySiblings ? "Found several conditions"
+                        : "Found And/MultiAnd/Or/MultiOr node" );
 
                 RuleComponentList patterns = RuleFactory.createRuleComponentList();
-                NodeListIterator nextChildren = ( (CompositeNode) next )
-                    .iterateChildren();
+                // The nodes that become one pattern each, in document order.
+                List operands = new ArrayList();
+                if ( anySiblings ) {
+                    addConjuncts( next, operands );
+                    while ( children.hasNext() )
+                        addConjuncts( (Node) children.next(), operands );
+                }
+                else
+                    addChildren( next, operands );
+
+                Iterator nextChildren = operands.iterator();
                 while ( nextChildren.hasNext() ) {
                     Node nextChild = (Node) nextChildren.next();
 
-                    Expression expression = null;
-                    try {
-                        expression = (Expression) nextChild.accept( this, arg );
-                        // Source info is attached to each expression before it is wrapped, so
-                        // later reports can point to the ruleset and position.
-                        propagateDebugInfo( nextChild, expression );
-
-                        if ( debug.ON )
-                            debug.out( "Expression: " + ( expression != null ? expression.toString() : "NULL" ) );
-                    }
-                    catch ( ExpressionTraversalException e ) {
-                        int line = nextChild.getSourceLineNumber();
-                        throw new CoreTraversalException( new RulesExceptionTextFormatter()
-                            .subTreeNotExpression( rulesetUri, line, nextChild ), node,
-                            e );
-                    }
-                    catch ( ClassCastException cce ) {
-                        int line = nextChild.getSourceLineNumber();
-                        throw new CoreTraversalException( new RulesExceptionTextFormatter()
-                            .subTreeNotExpression( rulesetUri, line, nextChild ), node,
-                            cce );
-                    }
+                    Expression expression = toExpression( nextChild, node, arg );
+                    if ( debug.ON )
+                        debug.out( "Expression: " + ( expression != null ? expression.toString() : "NULL" ) );
 
                     PatternCondition pattern = null;
                     try {
@@ -253,30 +247,45 @@
                     next = (Node) nextChildren.next();
                 }
 
-                Expression expression = null;
-                try {
-                    expression = (Expression) next.accept( this, arg );
-                    propagateDebugInfo( next, expression );
-                }
-                catch ( ExpressionTraversalException e ) {
-                    int line = next.getSourceLineNumber();
-                    throw new CoreTraversalException(
-                        new RulesExceptionTextFormatter().subTreeNotExpression(
-                            rulesetUri, line, next), node, e );
-                }
-                catch ( ClassCastException cce ) {
-                    int line = next.getSourceLineNumber();
-                    throw new CoreTraversalException(
-                        new RulesExceptionTextFormatter().subTreeNotExpression(
-                            rulesetUri, line, next), node, cce );
-                }
-                propagateDebugInfo( next, expression );
+                Expression expression = toExpression( next, node, arg );
                 // A single expression becomes one PatternCondition with no And or Or around it.
                 condition = RuleFactory.createPatternCondition( expression );
             }
         }
         debug.out("Condition " + condition);
         return condition;
+    }
+
+    /**
+     * Adds the parts of one of several sibling conditions to a list whose entries must all hold.
+     * An Or with two or more children is added whole, because its parts are alternatives.
+     */
+    private void addConjuncts( Node child, List operands )
+    {
+        boolean anyAnd = child instanceof AndNode || child instanceof MultiAndNode;
+        boolean anyMulti = child instanceof MultiAndNode || child instanceof MultiOrNode;
+        int numChildren = countChildren( child );
+
+        // A multi-and/or with 1 child stands for that child, as it does without siblings.
+        if ( ( anyAnd && numChildren >= 2 ) || ( anyMulti && numChildren == 1 ) )
+            addChildren( child, operands );
+        else
+            operands.add( child );
+    }
+
+    private void addChildren( Node node, List operands )
+    {
+        NodeListIterator children = ( (CompositeNode) node ).iterateChildren();
+        while ( children.hasNext() )
+            operands.add( children.next() );
+    }
+
+    /**
+     * Returns the number of children, which is 0 for a node that is not a CompositeNode.
+     */
+    private int countChildren( Node node )
+    {
+        return node instanceof CompositeNode ? ( (CompositeNode) node ).numChildren() : 0;
     }
 
     /**
@@ -312,23 +321,9 @@
             // A fresh holder for each action, so one action's type never carries over to the next.
             ActionType actionType = new ActionType();
 
-            Expression expression = null;
-            try {
-                // Unlike the other visits, the argument here is the ActionType holder, not the
-                // ruleset URI.
-                expression = (Expression) next.accept( this, actionType );
-                propagateDebugInfo( next, expression );
-            }
-            catch ( ExpressionTraversalException e ) {
-                int line = next.getSourceLineNumber();
-                throw new CoreTraversalException( new RulesExceptionTextFormatter()
-                    .subTreeNotExpression( rulesetUri, line, next ), node, e );
-            }
-            catch ( ClassCastException cce ) {
-                int line = next.getSourceLineNumber();
-                throw new CoreTraversalException( new RulesExceptionTextFormatter()
-                    .subTreeNotExpression( rulesetUri, line, next ), node, cce );
-            }
+            // Unlike the other visits, the argument here is the ActionType holder, not the
+            // ruleset URI.
+            Expression expression = toExpression( next, node, actionType );
 
             // Each child becomes one Action, so the list keeps the document order of the actions.
             Action action = RuleFactory.createAction( actionType.getValue(), expression );
@@ -350,6 +345,32 @@
     }
 
     /**
+     * Visits one condition or action subtree and returns its expression with source info attached.
+     * A subtree that gives no expression is reported with the ruleset URI and its source line.
+     */
+    private Expression toExpression( Node child, Node parent, Object arg )
+        throws AstTraversalException
+    {
+        try {
+            Expression expression = (Expression) child.accept( this, arg );
+            // Source info is attached before the expression is wrapped, so later reports can
+            // point to the ruleset and position.
+            propagateDebugInfo( child, expression );
+            return expression;
+        }
+        catch ( ExpressionTraversalException e ) {
+            int line = child.getSourceLineNumber();
+            throw new CoreTraversalException( new RulesExceptionTextFormatter()
+                .subTreeNotExpression( rulesetUri, line, child ), parent, e );
+        }
+        catch ( ClassCastException cce ) {
+            int line = child.getSourceLineNumber();
+            throw new CoreTraversalException( new RulesExceptionTextFormatter()
+                .subTreeNotExpression( rulesetUri, line, child ), parent, cce );
+        }
+    }
+
+    /**
      * Builds source info the same way as propagateDebugInfo, but with no expression to attach it
      * to.
      */
